Three times the tests build the screen the device list just started by repeating the screen class twice in one long Robolectric call. This noise hides what each step checks and lets the two class names drift apart. One short way to open the newest started screen is wanted.

Today, wherever a test needs the screen the list just opened, it writes the same chain: `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`. This happens for MultiPlayerActivity and PersonalCenterActivityVtwo in the first test and for BroadcastActivity in the broadcast test. Each line names the class twice. Nothing makes the two names agree, so a copy-and-paste slip could build one class from an intent checked against another.

I want a small generic helper next to `started()`. It takes the class once, calls `started(type)` to drain the queue and assert the class name, and returns the screen built through `setup()`. The call sites then read like `launch(MultiPlayerActivity.class)`. The type parameter is bounded by `android.app.Activity`, so each caller gets its own static type back without a cast. I write the bound fully qualified, as the file already does with `android.view.ViewGroup`, so no new import is needed. I leave the `switchTree` block as it is, because it builds from `a.getIntent()` and not from a started intent, so it is a different case. I also leave `started(VideoPlayActivity.class)` alone: those call sites only read an extra and never build the screen.

Behaviour must not change. For `launch(BroadcastActivity.class)` the helper first drains every started intent and keeps the last one. It then asserts that the component's class name equals `BroadcastActivity`'s name and only after that builds the activity. This is the same order of calls as the inline expression, because Java evaluates `started(type)` before `buildActivity` runs. If the last started screen were of another class, the same `assertEquals` would still fail before anything is built. If nothing was started, `last.getComponent()` would still throw as it does now.

The tests already pin this down. The multi-screen panes, the personal centre's `tv_name` and the broadcast list all depend on the right screen being built from the newest intent. They should pass unchanged, and no check is loosened.

@@ -78,7 +78,7 @@
         tap(rv, "鼓楼录像机"); // the recorder's cameras; the selection is kept
         tap(rv, "三坊七巷");
         tap(a.findViewById(R.id.iv_multi));
-        MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class, started(MultiPlayerActivity.class)).setup().get();
+        MultiPlayerActivity multi = launch(MultiPlayerActivity.class);
         // Expected streams are channel 0 over UDP, first for 東街口 and then for 三坊七巷 under the
         // recorder, in pick order, filling panes 1 and 2.
         String[] tiles = {live(DONGJIEKOU, 0, "udp"), live("35010200001310000002", 0, "udp")};
@@ -86,7 +86,7 @@
         await(() -> tiles[0].equals(playing(multi.findViewById(R.id.fl_video1))) && tiles[1].equals(playing(multi.findViewById(R.id.fl_video2))));
 
         tap(a.findViewById(R.id.iv_personal));
-        PersonalCenterActivityVtwo me = Robolectric.buildActivity(PersonalCenterActivityVtwo.class, started(PersonalCenterActivityVtwo.class)).setup().get();
+        PersonalCenterActivityVtwo me = launch(PersonalCenterActivityVtwo.class);
         assertEquals(USER, text(me.getWindow().getDecorView(), R.id.tv_name));
 
         // With switchTree set, a freshly built DeviceListActivity shows the other tree, in which
@@ -115,7 +115,7 @@
         tap(a.findViewById(R.id.iv_broadcast));
         tap(rv, "东街口");
         tap(a.findViewById(R.id.iv_broadcast));
-        BroadcastActivity b = Robolectric.buildActivity(BroadcastActivity.class, started(BroadcastActivity.class)).setup().get();
+        BroadcastActivity b = launch(BroadcastActivity.class);
         RecyclerView blist = b.findViewById(R.id.rv_blist);
         row(blist, R.id.tv_district_name, names(blist, R.id.tv_district_name).get(0)).performClick(); // ticks 东街口
 
@@ -168,6 +168,12 @@
         }
         assertEquals(type.getName(), last.getComponent().getClassName());
         return last;
+    }
+
+    /** Builds the last screen started, after asserting its class, through create, start and resume. */
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        // started() drains the queue first, so the screen built is always the newest one.
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     private static String camera(Object device) {
